When the desk-share panel's video goes wrong, little is explained and the panel can be left half updated. A player exception on start or stop escapes to whoever asked, a range that ends before it starts goes straight to the player, and a failed detach on release leaves the video running. A layout lacking a panel view fails without naming it. Playback failures should be logged with the range, leave no earlier video running where it can be stopped, and not escape the panel. Release should always attempt to stop playback, and layout mistakes should name the view.

The panel has one fragile dependency, the video player, and it treats that player as if it never fails. setVideoTime passes start and end straight to video.play, and stopVideo is a bare video.stop. Whatever either call throws travels to the code that asked for it, with nothing saying which range was wanted or which step the panel was in.

The escape matters most in hideDesk. It calls hide2, then stopVideo, then setShowing(false). If stopping throws, the last call never happens, so the panel has been told to hide while its showing state still has the old value. A problem that belongs to the player becomes a problem in the panel's own bookkeeping, and that is harder to trace back.

Release has the same shape in the other direction. It calls presenter.detachView first and video.stop second, and the comment there promises that no video keeps running after release. That promise only holds when detaching succeeds. If detachView throws, the stop is skipped and the video may play on behind a screen that is going away.

The range is the third gap. With a start of 5000 and an end of 2000, the present code calls video.play(5000, 2000) and leaves the outcome to the player. I don't know what the player does with that; it probably either refuses or shows nothing. In both cases nothing is written down that would point at the range as the cause.

I want the panel to handle this itself. For 5000 and 2000 the new code logs "Desk video range 5000 to 2000 ends before it starts, not playing it", stops whatever is running and returns. Stopping is deliberate: a new range was requested, so the earlier one is no longer what the class should be looking at, and letting it continue would hide the mistake behind plausible pictures.

I have to be careful about what counts as a bad range. An end of zero or a negative end may well be used to mean an open end, and whether any caller relies on that still has to be checked. So the check is end > 0 && end < start. A call with 5000 and 0, or with 5000 and -1, still reaches video.play unchanged, and so does 3000 with 3000, because an end equal to the start is not before it. An ordinary 2000 to 5000 also goes to the player just as it does now.

For exceptions from video.play I catch RuntimeException, log the range with the stack trace, and call stopVideo. The alternative is to wrap the exception in one with a better message and throw it again. That would improve the text but still push a player fault into the presenter, which has no obvious way to recover. Desk share is one panel of a live class, and losing its picture is a smaller harm than interrupting everything else. A later setVideoTime call simply tries again.

I don't catch Error. Something like a missing native library or exhausted memory is not a failed range, and carrying on after it would be misleading. RuntimeException is the narrowest type I can justify, because the calls here declare no checked exceptions and I have no more specific type to rely on.

stopVideo gets the same treatment, which is what repairs hideDesk without reordering it: the stop either works or is logged, and setShowing(false) follows. I considered moving setShowing(false) ahead of the stop, but that changes the order in the normal case and still lets the exception out. To make the log useful, the panel remembers the last range handed to the player. A failed stop after 2000 to 5000 reads "Desk video could not be stopped, last range was 2000 to 5000". A failure before any playback says that no range was played yet.

In release I put the detach in a try block and the stop in its finally block. An exception from detachView still propagates, since that is a presenter fault and not a playback one, and swallowing it would hide a different kind of bug. Because stopVideo no longer throws a RuntimeException, the finally block cannot replace the detach failure with a player failure.

The last weak spot is binding the views. A missing lc_app_desk_video shows up today as a null pointer at setScaleMode, and a missing lc_app_desk_display as one at setClickable. A view of the wrong class fails at the cast, which names the two types but not the id. The lookup should raise an IllegalStateException that gives the id's entry name, for example "Desk share layout has no view with id lc_app_desk_video", and for a wrong class also the found and expected types. This one should stay fatal: a broken layout is a build mistake, and the panel can do nothing useful without its views. A missing video view also fails here, during binding, so the new catch around video.stop never gets to turn it into a mere log entry.

The logging goes through CLog.info, which the panel already uses with a tag and a message. I know of no other level with certainty, so I put the stack trace into the message with the platform's Log.getStackTraceString. The tag becomes a constant, since it now appears in more than one place. The remembered range is a plain field with no initializer; the lookup of views probably runs from the superclass constructor, and an initializer would only run after that.

For callers the ordinary path is the same. The activity creates the panel, hands it a presenter and later releases it, and none of that needs to change. What they can notice is that setVideoTime and stopVideo no longer pass on runtime exceptions from the player, that an inverted range stops playback and never reaches it, and that layout mistakes raise a different exception type.

A test should pin down the range boundary first: 5000 to 2000 must stop the player without a play call, while 3000 to 3000 and 5000 to 0 must still be played. With a player that throws on play, setVideoTime must return and a stop must have been attempted. With one that throws on stop, hideDesk must still end with the showing state false. With a presenter that throws on detach, release must pass that exception on and still have stopped the video. A layout without the video view should fail with a message containing lc_app_desk_video.

@@ -4,11 +4,14 @@
  * while the user toggles the display with the show-right and close buttons. updateLayout
  * recomputes the three button flags from slot, orientation and display visibility whenever the
  * showing state, slot or orientation changes. A tap on the display outside the main slot asks for
- * this panel to become the main display.
+ * this panel to become the main display. A video range that ends before it starts, or one that the
+ * player fails to play, is logged with its bounds and the video is stopped; the failure does not
+ * reach the caller. A layout that lacks one of the panel's views fails at once and names the view.
  */
 package com.zaltenex.liveclass.view.app.deskshare;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,7 +28,12 @@
 import com.zaltenex.liveclass.widget.VideoView;
 
 public class DeskShareView extends AppView implements DeskShareContract.View {
+    private static final String TAG = "LC:DeskShareView";
+
     private DeskShareContract.Presenter presenter;
+
+    // The range last handed to the player, kept for failure messages; null before the first one.
+    private String lastRange;
 
     private View display;
     private VideoView video;
@@ -47,11 +55,11 @@
     public void initView(Context context) {
         setAppType(AppType.Other);
 
-        CLog.info("LC:DeskShareView", "onCreateView");
+        CLog.info(TAG, "onCreateView");
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.lc_app_deskshare, this, true);
 
-        display = rootView.findViewById(R.id.lc_app_desk_display);
+        display = findRequiredView(rootView, R.id.lc_app_desk_display, View.class);
         display.setClickable(true);
         display.setOnClickListener(new OnClickListener() {
             @Override
@@ -61,11 +69,29 @@
             }
         });
 
-        video = (VideoView) rootView.findViewById(R.id.lc_app_desk_video);
+        video = findRequiredView(rootView, R.id.lc_app_desk_video, VideoView.class);
         video.setScaleMode(Constant.ScaleMode.AspectFit);
 
-        holder = (AppHolder) rootView.findViewById(R.id.lc_app_desk_holder);
+        holder = findRequiredView(rootView, R.id.lc_app_desk_holder, AppHolder.class);
         holder.showImage(R.drawable.lc_content_type_share_desktop);
+    }
+
+    /**
+     * Finds a view that the panel cannot work without. Fails with the id's name when the layout
+     * has no such view or has one of another class.
+     */
+    private <T> T findRequiredView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Desk share layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Desk share layout view "
+                    + getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -76,9 +102,12 @@
 
     @Override
     public void release() {
-        presenter.detachView();
-        // Stops playback as well as detaching, so no video keeps running after release.
-        video.stop();
+        try {
+            presenter.detachView();
+        } finally {
+            // Stops playback even when detaching fails, so no video keeps running after release.
+            stopVideo();
+        }
     }
 
     @Override
@@ -91,6 +120,7 @@
     @Override
     public void hideDesk() {
         // Leaves the display area's visibility unchanged; only showDesk or the buttons change it.
+        // stopVideo logs a player failure itself, so the showing state is updated in any case.
         hide2();
         stopVideo();
         setShowing(false);
@@ -98,12 +128,44 @@
 
     @Override
     public void setVideoTime(long start, long end) {
-        video.play(start, end);
+        String range = start + " to " + end;
+        if (endsBeforeStart(start, end)) {
+            CLog.info(TAG, "Desk video range " + range + " ends before it starts, not playing it");
+            // An earlier range is no longer the one asked for, so it must not run on.
+            stopVideo();
+            return;
+        }
+
+        lastRange = range;
+        try {
+            video.play(start, end);
+        } catch (RuntimeException e) {
+            logVideoFailure("Desk video could not play range " + range, e);
+            stopVideo();
+        }
     }
 
     @Override
     public void stopVideo() {
-        video.stop();
+        try {
+            video.stop();
+        } catch (RuntimeException e) {
+            // Callers still have their own state to update, so the failure ends here.
+            logVideoFailure("Desk video could not be stopped, "
+                    + (lastRange == null ? "no range played yet" : "last range was " + lastRange), e);
+        }
+    }
+
+    /**
+     * An end of zero or less is not judged here, as it may stand for an open end. Such a range goes
+     * to the player as it is.
+     */
+    private static boolean endsBeforeStart(long start, long end) {
+        return end > 0 && end < start;
+    }
+
+    private static void logVideoFailure(String message, RuntimeException cause) {
+        CLog.info(TAG, message + "\n" + Log.getStackTraceString(cause));
     }
 
     @Override
